The three quantity screens (buy, sell and buy-stacks) each carry their own copy of the stepper buttons. Slots 23, 24 and 25 add 1, 16 and 32, and slots 21, 20 and 19 take the same amounts away, with the same clamping written out six times per screen. That is about a hundred near-identical lines. Changing a step or fixing a clamp means editing three places and hoping they stay in sync.

The step slots and their clamping should be defined once and shared by all three screens. The numbers players see on each screen must not change.

Today each quantity screen reads the current number from the name of the slot-22 item. It then runs a six-way if/else chain over the clicked slot. Each branch applies a fixed step, clamps the result and reopens its own screen through inventorys. The buy-stacks screen reopens with OpenBuyMore, the sell screen with howmuchsell and the buy screen with howmuchbuy. Apart from that call, the three chains are the same: 23, 24 and 25 add 1, 16 and 32, and 21, 20 and 19 subtract 1, 16 and 32. Only the blank lines and where the comment sits differ between them.

This is the awkward part of the handler. The real logic of each screen is in its confirm, sell-all and back buttons. Those are hard to find under roughly thirty-five lines of stepper code per screen. Adding a step size, or moving a button, means three matching changes. Nothing in the code checks that the three chains still agree.

I want one place that says which slot has which step, and one place that applies a step and clamps the result. Each screen then asks for the step of the clicked slot. If there is one, it reopens itself with the new amount. If not, it goes on to its own buttons as before.

For the slot-to-step mapping I use a small static method, getStep, with a switch on the slot. It returns +1, +16 or +32 for 23, 24 and 25, and -1, -16 or -32 for 21, 20 and 19. Any other slot gives 0. Zero works as the "not a stepper" answer because no real button has a step of zero. A lookup table would also work, and HashMap is already imported. But the switch reads almost like the comment that describes the layout, and it allocates nothing.

The clamping needs care, because I want exactly the old numbers. The old plus branches only cap at 64: `if (++amount > 64) amount = 64;` and `if (amount > 64) amount = 64;`. They never raise a small value. The minus branches only floor at 1 and never lower a large value. So applyStep adds the step and then clamps only in the direction it moved. It caps at 64 when the step is positive and floors at 1 when it is negative. A plain clamp of every result to 1..64 would be simpler. But it would change what happens when slot 22 holds a number outside that range, and that is not what I am after.

Two examples show the numbers come out the same. On the buy-stacks screen with 60 showing, a click on slot 24 used to give 60 + 16 = 76, capped to 64. Now getStep(24) is 16, applyStep(60, 16) gives 76, and since the step is positive it is capped to 64. On the sell screen with 10 showing, slot 19 used to give 10 - 32 = -22, floored to 1. Now getStep(19) is -32, applyStep(10, -32) gives -22, and it is floored to 1.

An out-of-range case, if a name ever read 70: slot 21 used to give 69, because the minus branch never caps. The new code also gives 69, because a negative step only floors. Slot 23 on 70 used to give 71, capped to 64, and still does.

The non-stepper buttons must keep their meaning. On the buy-stacks screen the chain continues with slot 13 (confirm) and 44 (back). On the sell screen it continues with 31 (sell all), 13 (sell chosen amount) and 44. On the buy screen it continues with 31 (switch to stacks), 13 and 44. None of these slots is in the switch, so getStep returns 0 for all of them. `if (step != 0)` is false and control reaches the same `else if (e.getSlot() == ...)` branches as today, in the same order. Clicks on slots with no button at all get step 0 and match nothing, as they do now.

The parse of slot 22 and the offlinePlayer lookup stay where they are, before the stepper test. The parse still runs on every click on an item in the top chest, including stepper clicks, exactly as before. If a name is not a plain integer, parseInt throws just as it does today. I leave that alone because it is not what this change is about.

I keep the reopen call at each screen instead of passing the opener into a shared helper as a functional interface. That would save one more line per screen, but it would hide which screen is rebuilt behind an indirection. It would also need a new import for only three call sites. Since `inventorys.OpenBuyMore(player, item, applyStep(amount, step))` sits right in the screen's branch, it is still clear that the buy-stacks screen rebuilds itself.

The comments need to stay true. The buy-stacks comment described the steps and the clamp with the examples 60 plus 16 and 10 minus 32. I keep those examples, and add that any other slot has no step and falls through to the buttons below. The sell and buy screens said they use "the same 1, 16 and 32 steps and the same 1..64 clamp" and then rebuild their screen. That stays accurate, so I reword it only slightly to point at the shared step. The note about passing the slot-22 item back so the rebuilt screen shows the same item moves into the new single branch of the buy-stacks screen. The helpers get their own doc comments spelling out the slot layout and the one-sided clamp. The reason for the one-sided clamp would otherwise look like an oversight.

Nothing outside the class changes. The helpers are private static, the listener signature is untouched, and the package-private field and constructor stay as they are. Whatever other parts of the program rely on from this class is unaffected. The plugin field and the per-screen title checks stay unchanged too.

A test should fire clicks on each of the six stepper slots on each of the three screens, starting from amounts 1, 10, 60 and 64. It should check the amount passed to the reopen call: 1 + 32 gives 33, 60 + 1 gives 61, 64 + 16 stays 64, 10 - 16 gives 1, and 1 - 1 stays 1. It should also check that slots 13, 31 and 44 still reach their handlers and never call a reopen with a changed amount. One case with a slot-22 name of 70 would pin down the one-sided clamp: slot 21 gives 69, not 64. That case is the one most likely to break if someone later "simplifies" the clamp.

Once this is in place, a different step size, or a fourth quantity screen, needs one switch entry or one three-line branch. A fourth screen would not need a seventh copy of the chain. The three screens now show their own buttons clearly.

@@ -43,6 +43,43 @@
 
     public MenuHandler(EconomyShopGUI plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Gives the step a stepper button applies on any quantity screen. Slots 23, 24 and 25 add 1,
+     * 16 and 32, and slots 21, 20 and 19 subtract the same steps. Every other slot is no stepper
+     * and gives 0, so the screen goes on to its own buttons.
+     */
+    private static int getStep(int slot) {
+        switch (slot) {
+            case 23:
+                return 1;
+            case 24:
+                return 16;
+            case 25:
+                return 32;
+            case 21:
+                return -1;
+            case 20:
+                return -16;
+            case 19:
+                return -32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a step to the current amount. A step up is capped at 64 and a step down is floored
+     * at 1, e.g. 60 plus 16 gives 64 and 10 minus 32 gives 1. Only the bound in the direction of
+     * the step is applied, so a step up never raises a value below 1 and a step down never lowers
+     * a value above 64.
+     */
+    private static int applyStep(int amount, int step) {
+        amount += step;
+        if (step > 0 && amount > 64) amount = 64;
+        if (step < 0 && amount < 1) amount = 1;
+        return amount;
     }
 
 
@@ -127,40 +164,13 @@
 
                 // Slots 23, 24 and 25 add 1, 16 and 32, and slots 21, 20 and 19 subtract the same
                 // steps. Each result is clamped to 1..64 before the screen is rebuilt, e.g. 60
-                // plus 16 gives 64 and 10 minus 32 gives 1.
-                if (e.getSlot() == 23) {
-                    if (++amount > 64) amount = 64;
+                // plus 16 gives 64 and 10 minus 32 gives 1. Any other slot has no step and falls
+                // through to the buttons below.
+                int step = getStep(e.getSlot());
+                if (step != 0) {
                     // The slot-22 item is passed back so the rebuilt screen shows the same item
                     // with the new count.
-                    inventorys.OpenBuyMore(player, item, amount);
-
-                } else if (e.getSlot() == 24) {
-                    amount += 16;
-                    if (amount > 64) amount = 64;
-                    inventorys.OpenBuyMore(player, item, amount);
-                } else if (e.getSlot() == 25) {
-
-                    amount += 32;
-                    if (amount > 64) amount = 64;
-                    inventorys.OpenBuyMore(player, item, amount);
-
-                } else if (e.getSlot() == 21) {
-
-                    if (--amount < 1) amount = 1;
-
-                    inventorys.OpenBuyMore(player, item, amount);
-
-                } else if (e.getSlot() == 20) {
-
-                    amount -= 16;
-                    if (amount < 1) amount = 1;
-
-                    inventorys.OpenBuyMore(player, item, amount);
-
-                } else if (e.getSlot() == 19) {
-                    amount -= 32;
-                    if (amount < 1) amount = 1;
-                    inventorys.OpenBuyMore(player, item, amount);
+                    inventorys.OpenBuyMore(player, item, applyStep(amount, step));
                 } else if (e.getSlot() == 13) {
                     // Slot 13 confirms the purchase. The config path of the shop entry is found
                     // from the displayed item.
@@ -247,39 +257,11 @@
 
                 OfflinePlayer offlinePlayer = EconomyShopGUI.getInstance().getServer().getOfflinePlayer(player.getUniqueId());
 
-                // Uses the same 1, 16 and 32 steps and the same 1..64 clamp as the stack screen,
-                // then rebuilds the sell screen.
-                if (e.getSlot() == 23) {
-                    if (++amount > 64) amount = 64;
-                    inventorys.howmuchsell(player, item, amount);
-
-                } else if (e.getSlot() == 24) {
-                    amount += 16;
-                    if (amount > 64) amount = 64;
-                    inventorys.howmuchsell(player, item, amount);
-                } else if (e.getSlot() == 25) {
-
-                    amount += 32;
-                    if (amount > 64) amount = 64;
-                    inventorys.howmuchsell(player, item, amount);
-
-                } else if (e.getSlot() == 21) {
-
-                    if (--amount < 1) amount = 1;
-
-                    inventorys.howmuchsell(player, item, amount);
-
-                } else if (e.getSlot() == 20) {
-
-                    amount -= 16;
-                    if (amount < 1) amount = 1;
-
-                    inventorys.howmuchsell(player, item, amount);
-
-                } else if (e.getSlot() == 19) {
-                    amount -= 32;
-                    if (amount < 1) amount = 1;
-                    inventorys.howmuchsell(player, item, amount);
+                // Uses the same shared 1, 16 and 32 steps and the same 1..64 clamp as the stack
+                // screen, then rebuilds the sell screen.
+                int step = getStep(e.getSlot());
+                if (step != 0) {
+                    inventorys.howmuchsell(player, item, applyStep(amount, step));
                 } else if (e.getSlot() == 31) {
 
                     // Slot 31 sells every matching stack the player carries.
@@ -381,41 +363,11 @@
 
                 OfflinePlayer offlinePlayer = EconomyShopGUI.getInstance().getServer().getOfflinePlayer(player.getUniqueId());
 
-                // Uses the same 1, 16 and 32 steps and the same 1..64 clamp, then rebuilds the buy
-                // screen.
-                if (e.getSlot() == 23) {
-                    if (++amount > 64) amount = 64;
-
-                    inventorys.howmuchbuy(player, item, amount);
-                } else if (e.getSlot() == 24) {
-
-                    amount += 16;
-                    if (amount > 64) amount = 64;
-
-                    inventorys.howmuchbuy(player, item, amount);
-                } else if (e.getSlot() == 25) {
-
-                    amount += 32;
-                    if (amount > 64) amount = 64;
-
-                    inventorys.howmuchbuy(player, item, amount);
-                } else if (e.getSlot() == 21) {
-
-                    if (--amount < 1) amount = 1;
-
-                    inventorys.howmuchbuy(player, item, amount);
-
-                } else if (e.getSlot() == 20) {
-
-                    amount -= 16;
-                    if (amount < 1) amount = 1;
-
-                    inventorys.howmuchbuy(player, item, amount);
-
-                } else if (e.getSlot() == 19) {
-                    amount -= 32;
-                    if (amount < 1) amount = 1;
-                    inventorys.howmuchbuy(player, item, amount);
+                // Uses the same shared 1, 16 and 32 steps and the same 1..64 clamp, then rebuilds
+                // the buy screen.
+                int step = getStep(e.getSlot());
+                if (step != 0) {
+                    inventorys.howmuchbuy(player, item, applyStep(amount, step));
                 } else if (e.getSlot() == 31) {
                     // Slot 31 switches to the buy-stacks screen, starting at 1 stack.
                     inventorys.OpenBuyMore(player, item, 1);
